There is no way to find out how far the download of resource files has got. The resource helper can list what is still waiting, in two separate lists, but it cannot say how many files there are altogether or how many are already on the device, so a screen has nothing to base a progress display on. We want total, waiting and downloaded counts plus a whole percentage, both per resource type and overall. The waiting figures must agree with the two existing lists, whose results must stay exactly as they are today.

The table already holds everything a progress figure needs: a type, a url and a downloaded flag for each resource. What the class offers on top of it is narrower. One query returns the ids of undownloaded files that have no url, and another returns the undownloaded images that do have one. Both answer the question of what to fetch next, and both drop a row as soon as its flag is set.

That is why progress cannot be derived from them. Adding the sizes of the two lists gives the number still waiting, but the number already fetched is gone from both. A list of three ids can mean three out of three or three out of four hundred, and a caller cannot tell which.

The download thread already asks for both lists, while the main activity asks for the ids. A caller that looks only at the ids overlooks images that have a url, so a single count covering both groups is useful even before anybody draws a progress bar.

The main risk is disagreement. If I write a third query with its own idea of what counts as a downloadable file, the status could claim that something is waiting while both lists are empty, or the reverse. So I want the rule for each group written once, as a condition that says nothing about the flag, and used by the list query as well as by the count. The lists then add the test for flag 0 themselves, and the count leaves it out of its row selection.

Moving the conditions does not change what the lists return. The id query today requires type IMAGE, AUDIO or PDF, flag 0, and a url that is empty or NULL. Afterwards it requires the same three things joined by AND, only in a different order. The image query likewise keeps type IMAGE, flag 0 and a url that is neither empty nor NULL. The literal url in the id query becomes the URL constant, which is the same column. Since the conditions now get combined with OR in one place, each carries its own outer parentheses, otherwise precedence would depend on who uses it.

One case deserves care: an AUDIO or PDF row that does have a url. The id query rejects it because of the url, and the image query rejects it because of the type, so neither list ever offers it. Counting it would put a file in the total that these lists never hand out, and the percentage could stall below 100. I leave it out of the counts and say so in a comment. Whether such rows ought to be downloaded at all is a separate question, and I do not want to settle it by way of a progress figure.

For the counting itself I could load every resource and loop over the objects in Java. That would build a full object per row, content included, only to throw it away, and it would restate the url rule in a second language. Grouping in SQL returns at most three rows, one for each downloadable type, and reuses the conditions as they stand. I order by type so that the list comes back in a predictable sequence.

The waiting count is a sum over a CASE that yields 1 for flag 0 and 0 otherwise. Summing the bare comparison would be shorter, but a NULL flag would make the comparison NULL, and a group made only of such rows would then sum to NULL. With the CASE the result is always a number, and a row with a NULL flag counts as not waiting, which is how the lists treat it too, because NULL does not satisfy a test for 0.

Take five rows: an IMAGE without url and flag 0, an IMAGE with a url and flag 0, an AUDIO without url and flag 1, a PDF with a url and flag 0, and a TEXT with flag 0. Under the present queries the id list holds the first row and the image list holds the second, and nothing mentions the finished audio file. With the change the lists are the same, and the status per type is AUDIO with total 1 and 0 waiting, then IMAGE with total 2 and 2 waiting. Overall that is 3 files, 2 waiting, 1 downloaded, and 33 percent. The PDF and the TEXT appear nowhere.

The percentage is integer division and therefore rounds down. With 200 files and 1 waiting it gives 99, not 100, which is the behaviour I want: 100 should appear only when nothing is left. An empty table needs an explicit answer, since the division would otherwise fail on zero. I treat no files as complete and return 100, in line with the completeness check, which only asks whether the waiting count is 0. A caller that wants to hide the display in that situation can look at the total.

A type without any countable row simply has no entry in the per-type list, because the grouping produces no row for it. I prefer that to inventing zero entries, since a display broken down by type then shows only what exists. The overall figure adds up the per-type entries instead of running a query of its own, so the two views follow the same rule. Its type is null, which the accessor documents.

The result needs a small value holder, and I keep it nested in this class with a private constructor, because only these queries have a reason to create one. It stores the total and the waiting count and derives the rest, so downloaded and waiting always add up to the total. Reading a row goes into a small builder beside the existing one for summary images, using the same cursor helper by column name. The counts therefore need aliases in the SQL, and I make those constants so that the query and the builder cannot drift apart.

Nothing about the stored data changes: no new column, no schema version, no write. The existing method names and return types stay, so current callers compile as before. The new queries use the same database handle as the others, so they have to be called between opening and closing the helper. Resetting every flag through the existing reset method is picked up at once, as the figures are computed afresh on each call.

A test should use the five rows above and pin the per-type entries, their order and the overall 33 percent. It should also check that the overall waiting count equals the combined size of the two lists, then mark one image as downloaded and check that both sides drop by one. Further cases worth pinning are the empty table with total 0 and 100 percent, an empty url beside a NULL url, and the 200-file case that must stay at 99 until the last file is in.

@@ -2,7 +2,9 @@
  * Stores download-tracking rows for question resources and maps them to Resource and SummaryImage
  * objects. buildResource and insertOrUpdate mirror each other over the same columns. The two "to
  * download" queries split undownloaded files by url: IMAGE, AUDIO and PDF rows with no url come
- * back as ids, and IMAGE rows with a url come back as SummaryImage objects.
+ * back as ids, and IMAGE rows with a url come back as SummaryImage objects. The download status
+ * methods count the same two groups of rows, downloaded or not, so their pending counts agree
+ * with those two lists.
  * setResourceAsDownloaded and setAllResourcesAsNotDownloaded flip is_downloaded, which QuestionSH
  * also reads to hide questions whose files are missing. open() must run before any query or
  * update, since each of them uses the handle it sets.
@@ -50,6 +52,17 @@
 	public static final String	LCTN_ASSOC				= "associated";
 	public static final String	LCTN_RES				= "resolution";
 	
+	// --- download groups ---
+	// These say which rows are files to fetch, whatever their is_downloaded value. The download
+	// lists and the download status share them, so that both always speak of the same files.
+	// An empty url and a NULL url are different values in SQL, so both are tested.
+	private static final String	FETCHED_BY_ID			= "(" + TYPE + " IN('" + TYPE_IMAGE + "', '" + TYPE_AUDIO + "', '" + TYPE_PDF + "') AND (" + URL + "='' OR " + URL + " IS NULL))";
+	private static final String	FETCHED_BY_URL			= "(" + TYPE + "='" + TYPE_IMAGE + "' AND " + URL + "!='' AND " + URL + " IS NOT NULL)";
+	
+	// --- computed columns of the download status query ---
+	private static final String	COUNT_TOTAL				= "total_files";
+	private static final String	COUNT_PENDING			= "pending_files";
+	
 	private static final String	TAG						= ResourceSH.class.getSimpleName();
 	
 	private DatabaseHelper		dbHelper;
@@ -78,10 +91,9 @@
 		ArrayList<String> ids;
 		Cursor c;
 		
-		// An empty url and a NULL url are different values in SQL, so both are tested; a row
-		// counts only if it is IMAGE, AUDIO or PDF, still has is_downloaded 0, and has no url in
-		// either form.
-		String sqlQuery = " SELECT " + ID + " FROM " + TABLE + " WHERE " + TYPE + " IN('" + TYPE_IMAGE + "', '" + TYPE_AUDIO + "', '" + TYPE_PDF + "') AND " + IS_DOWNLOADED + "=0" + " AND (url='' OR url IS NULL)";
+		// A row counts only if it is IMAGE, AUDIO or PDF, has no url, and still has
+		// is_downloaded 0.
+		String sqlQuery = " SELECT " + ID + " FROM " + TABLE + " WHERE " + FETCHED_BY_ID + " AND " + IS_DOWNLOADED + "=0";
 		c = UtilSQLite.queryDB(mDatabase, sqlQuery);
 		
 		if (UtilSQLite.isCursorEmpty(c))
@@ -187,7 +199,7 @@
 		// Complements getResourceIdsToDownload for images: an undownloaded IMAGE row with a
 		// non-empty url is listed here and not there, so each such row appears in exactly one of
 		// the two lists.
-		String sqlQuery = " SELECT * " + " FROM " + TABLE + " WHERE " + TYPE + "='" + TYPE_IMAGE + "' AND " + IS_DOWNLOADED + "=0 AND " + URL + "!='' AND " + URL + " IS NOT NULL";
+		String sqlQuery = " SELECT * " + " FROM " + TABLE + " WHERE " + FETCHED_BY_URL + " AND " + IS_DOWNLOADED + "=0";
 		Cursor c = UtilSQLite.queryDB(mDatabase, sqlQuery);
 		if (UtilSQLite.isCursorEmpty(c))
 			return new ArrayList<SummaryImage>();
@@ -219,6 +231,15 @@
 		String url = UtilSQLite.getString(c, URL);
 		// Only the id and url columns are read from the row.
 		return new SummaryImage(id, null, url);
+	}
+	
+	private static DownloadStatus buildDownloadStatus(Cursor c)
+	{
+		String type = UtilSQLite.getString(c, TYPE);
+		int total = UtilSQLite.getInt(c, COUNT_TOTAL);
+		int pending = UtilSQLite.getInt(c, COUNT_PENDING);
+		
+		return new DownloadStatus(type, total, pending);
 	}
 	
 	/**	Get path of a Resource  *  */
@@ -250,6 +271,49 @@
 		}
 	}
 	
+	/**
+	 * One entry per resource type that has files to fetch, ordered by type. AUDIO and PDF rows with
+	 * a url are left out, because neither download list ever returns them.
+	 */
+	public ArrayList<DownloadStatus> getDownloadStatusByType()
+	{
+		ArrayList<DownloadStatus> list = new ArrayList<DownloadStatus>();
+		
+		// The CASE keeps the sum a number even if is_downloaded is NULL; such a row is not
+		// pending, just as the download lists skip it.
+		String sqlQuery = " SELECT " + TYPE + ", COUNT(*) AS " + COUNT_TOTAL + ", SUM(CASE WHEN " + IS_DOWNLOADED + "=0 THEN 1 ELSE 0 END) AS " + COUNT_PENDING + " FROM " + TABLE + " WHERE " + FETCHED_BY_ID + " OR " + FETCHED_BY_URL + " GROUP BY " + TYPE + " ORDER BY " + TYPE;
+		Cursor c = UtilSQLite.queryDB(mDatabase, sqlQuery);
+		
+		if (c.moveToFirst())
+		{
+			do
+			{
+				list.add(buildDownloadStatus(c));
+			}
+			while (c.moveToNext());
+		}
+		
+		c.close();
+		return list;
+	}
+	
+	/**
+	 * The counts of getDownloadStatusByType added up over all types.
+	 */
+	public DownloadStatus getDownloadStatus()
+	{
+		int total = 0;
+		int pending = 0;
+		
+		for (DownloadStatus status : getDownloadStatusByType())
+		{
+			total += status.getTotal();
+			pending += status.getPending();
+		}
+		
+		return new DownloadStatus(null, total, pending);
+	}
+	
 	public void setAllResourcesAsNotDownloaded()
 	{
 		ContentValues values = new ContentValues();
@@ -289,6 +353,59 @@
 		UtilSQLite.insertOrUpdate(mDatabase, TABLE, values);
 	}
 	
+	/**
+	 * How many files there are to fetch, and how many of them are still pending.
+	 */
+	public static class DownloadStatus
+	{
+		private final String	type;
+		private final int		total;
+		private final int		pending;
+		
+		private DownloadStatus(String type, int total, int pending)
+		{
+			this.type = type;
+			this.total = total;
+			this.pending = pending;
+		}
+		
+		/** The resource type counted, or null when the counts cover all types. */
+		public String getType()
+		{
+			return type;
+		}
+		
+		public int getTotal()
+		{
+			return total;
+		}
+		
+		public int getPending()
+		{
+			return pending;
+		}
+		
+		public int getDownloaded()
+		{
+			return total - pending;
+		}
+		
+		/** Also true when there are no files at all. */
+		public boolean isComplete()
+		{
+			return pending == 0;
+		}
+		
+		/** Rounded down, so 100 is returned only when nothing is pending. */
+		public int getPercentDownloaded()
+		{
+			if (isComplete())
+				return 100;
+			
+			return getDownloaded() * 100 / total;
+		}
+	}
+	
 	private void log(String text)
 	{
 		log.i(text);
